A question's report status can be set to a number that means neither "waiting to be reported" nor "reported", and nothing shows when that happens. The odd value only surfaces later, far from its source. Please leave a warning in the log when such a status is set, with enough detail to find the record. The value must still be stored as given, and an unset status must stay silent.

Both places that take a report status here, the end of the full constructor and setReportStatus, copy the argument into the field and do nothing else. Only 1 (waiting to be reported) and 2 (reported) carry a meaning, and null stands for a status that was never set. Any other number is kept just as quietly. TopicAdapter reads the value back through getReportStatus, so a wrong one probably shows itself there as a question in a strange state, with no trace of where it came from.

I want the warning at the moment of assignment, because that is the last point where the previous value and the bad value are both at hand. Checking in the getter would be too late and would repeat on every read. Throwing, or replacing the value with null, would alter what callers get today, and the class describes itself as a holder without validation, so the value still goes in untouched. I use java.util.logging since it comes with the standard library and asks nothing new of a class that otherwise imports only Gson annotations and List. The logger and the two status constants are static, which Gson skips by default, so they do not leak into the JSON.

Take a record with id 7 whose status is 1, and a call to setReportStatus(99). At present the field becomes 99 and nothing else happens. With the check, the field still becomes 99, but a warning first names setReportStatus, the value 99, the previous value 1, and the id, gameId and questionId. A call with 2 or with null stores the value and logs nothing, as now. The constructor runs the same check, where the previous value always prints as null. That covers an argument landing in the wrong position, for instance a special question type of 99 arriving as the report status.

The check has to run before the assignment, otherwise the previous value is lost. It also has to test for null before comparing with the int constants, because the comparison unboxes and would fail on an unset status. In the constructor the identifiers must already be assigned when the check runs, and it sits at the very end for that reason. I leave the student's answer out of the message, since the three identifiers are enough to find the record. A stored row with a bad status probably warns each time it is loaded, which I accept because it is a warning about data that is really wrong. Gson writes fields directly, so a value arriving that way is not covered.

A test should attach a handler to the class's logger and pin down that null, 1 and 2 produce no record, that 99 produces exactly one warning through the setter and one through the constructor, and that getReportStatus returns 99 afterwards in both cases. The class comment gains a sentence so that the warning is not mistaken for validation.

@@ -13,12 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Plain mutable holder with no validation: every setter stores its argument exactly as given,
- * including null, negative or out-of-range values.
+ * including null, negative or out-of-range values. An unknown reportStatus is stored as well, but
+ * leaves a warning in the log.
  */
 public class StudentQuestionBean {
+
+    private static final Logger LOGGER = Logger.getLogger(StudentQuestionBean.class.getName());
+
+    private static final int REPORT_STATUS_WAITING = 1; //等待上报
+    private static final int REPORT_STATUS_REPORTED = 2; //上报成功
 
     /**
      * id and gameId are boxed Long, so they read as null until assigned, unlike the primitive
@@ -138,6 +145,7 @@
         this.isCorrelation = isCorrelation;
         this.serverIndex = serverIndex;
         this.specialQuestionType = specialQuestionType;
+        warnIfUnknownReportStatus("constructor", reportStatus);
         this.reportStatus = reportStatus;
     }
 
@@ -484,7 +492,22 @@
     }
 
     public void setReportStatus(Integer reportStatus) {
+        warnIfUnknownReportStatus("setReportStatus", reportStatus);
         this.reportStatus = reportStatus;
     }
 
+    /**
+     * Only logs, never rejects. Call it before assigning the field, so that the message can still
+     * show the previous value. Null means "not set" and is not reported.
+     */
+    private void warnIfUnknownReportStatus(String source, Integer newStatus) {
+        if (newStatus == null || newStatus == REPORT_STATUS_WAITING
+                || newStatus == REPORT_STATUS_REPORTED) {
+            return;
+        }
+        LOGGER.warning(source + ": unknown reportStatus " + newStatus
+                + " (previous " + this.reportStatus + ") for id=" + id
+                + ", gameId=" + gameId + ", questionId=" + questionId);
+    }
+
 }
